The encoding scheme only works in one direction: it maps a one-byte code to Unicode, but nothing maps Unicode text back to this encoding's codes. Code that has to write text in a simple font, such as a form field appearance drawn with PDFDocEncoding, has to rebuild that reverse mapping itself or assume the codes equal the Unicode values. That assumption is wrong for any code the encoding or a Differences array remaps. Encodings should be able to find the code for a Unicode value and encode a string into bytes, with a caller-chosen code for characters that cannot be encoded.

Today the class is a lookup from code to Unicode. `setChar(char, String)` resolves each glyph name through `FontEncodingTables.getGlyphCode` and hands the value to `setChar(char, int)`, which stores it in the base map and records space codes. `getChar` and `getCodepoint` read it back and fall back to the code itself when the base map answers -1. There is no way to ask which code produces a given character, even though that is what anyone writing a text string into a content stream needs.

The obvious shortcut callers would otherwise take is to treat a character's value as its code when it is below 256. That holds for plain ASCII in most of the standard encodings, but it breaks as soon as an encoding places a glyph somewhere other than its Unicode value, and it breaks for variants built by `getVariant` whose Differences array moves a name to another code, because a Differences array can move any name to any code. The encoding object already knows the real mapping, so it should do the reverse lookup itself.

I want two public methods. `getCodeForUnicode(int)` returns the code from 0 to 255 that maps to the value, or -1 when none does. `encodeText(String, int)` turns a string into one byte per char and writes a caller-supplied replacement code for each char that has no code. I give the methods these longer names rather than something short like `getCode` or `encode`, because the base map comes from elsewhere and may already use the short names with a different meaning.

For the lookup itself I considered keeping a reverse map updated inside `setChar(char, int)` entry by entry. That gets awkward when a Differences entry overwrites a code: the old value's entry must go, unless another code also maps to it, and that means extra bookkeeping. A lazily built table is simpler and cannot go stale. The first call walks codes 255 down to 0 through `getChar` and puts each value into a raw `HashMap`, so a lower code overwrites a higher one and the lowest code wins when several share a value. `setChar(char, int)` sets the table back to null on every call. Every mapping change goes through that method, whether from the static loader, from `setChar(char, String)`, from `createInstance` or from both `getVariant` forms, so invalidating there covers them all.

Going through `getChar` rather than the base map means the reverse lookup follows the same fallback rule as the forward one. A code with no mapping counts as mapping to itself. That keeps the two directions consistent: if `getChar((char) c)` gives u, then `getCodeForUnicode(u)` gives c or a lower code with the same value. I limit the walk to 0 through 255 because the class deals in one-byte codes. An array longer than 256 passed to `createInstance` does not change that, since anything past 255 cannot be written as a single byte anyway.

An example with a variant: take a base where code 65 carries the name A and code 66 carries B, then apply a Differences array of 65 and /B. Today nothing can be asked in reverse. With the change, code 65 now maps to whatever `getGlyphCode` gives for B, probably 66, and code 66 still maps there too, so `getCodeForUnicode(66)` returns 65. `getCodeForUnicode(65)` returns -1, unless some other code still maps to 65. A second example: in an encoding where code 65 carries A, `encodeText("A\u4E00", 63)` gives the bytes 65 and 63, because no code maps to U+4E00 and 63 is the replacement.

`encodeText` checks the replacement code first and throws `IllegalArgumentException` when it lies outside 0 to 255. Otherwise the cast to byte would silently wrap, and the bad value would not show up until the output was read. The method works per Java char, so a surrogate pair becomes two replacement bytes. That is correct for a one-byte encoding, since no code can stand for a supplementary character, and I say so in its comment. Supplying the replacement as a code instead of a character avoids a second lookup that could itself fail.

Nothing existing changes behaviour. The forward methods, space tracking, names array, widths and both `getVariant` forms return what they return today. The call that takes `PdfDoc` character widths for a form field does not touch the new methods. The only addition to the existing mutation path is one assignment in `setChar(char, int)`. The new field gets the same explicit null initializer as `m_charNames`, and `HashMap` needs an import next to `ArrayList`. I also extend the class comment so it no longer describes the mapping as one-way only, and I give the new field its own comment explaining when it is built and discarded.

A test should pin down several things. ASCII round-trips through a standard encoding, as long as the resource loaded. The lowest code wins when two codes share a value. A Differences variant answers with the new code and drops the old one. Asking before and after a further `setChar` call gives fresh answers, which shows the invalidation works. `encodeText` uses the replacement for an unmapped character and for each half of a surrogate pair, and it rejects a replacement of 256 or -1.

Building the table costs 256 `getChar` calls once per encoding until it is next changed. That is negligible next to loading the resource, and the shared static encodings are only changed while the static initializer runs, so their tables are built once and reused.

@@ -4,7 +4,8 @@
  * bundled text resource. Each glyph name goes through setChar(char, String), which looks up its
  * Unicode value and passes it to setChar(char, int), where space codes are recorded. Lookups fall
  * back to the code itself when nothing is mapped. Variants copy a base encoding's names and then
- * apply a PDF Differences array.
+ * apply a PDF Differences array. Text can also be encoded the other way, from Unicode back to the
+ * one-byte codes.
  */
 package com.selverix.d2e.transform.component.pdf.common.font;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 public class EncodingScheme extends CharCodeMap {
@@ -44,6 +46,12 @@
 	 * replaces the array with the caller's own.
 	 */
 	String[] m_charNames = null;
+	/**
+	 * Lowest code for each Unicode value that codes 0 to 255 map to, keyed and valued by Integer.
+	 * Built on first use by getCodeForUnicode and discarded whenever setChar(char, int) changes a
+	 * mapping.
+	 */
+	HashMap m_codes = null;
 
 	static {
 		// The resource lists encodings as a header line '=Name start', then glyph-name lines
@@ -127,6 +135,7 @@
 	@Override
 	public void setChar(char id, int value) {
 		super.setChar(id, value);
+		m_codes = null;
 		if (value == 32 || value == 160)
 			m_spaces.add(IntFactory.valueOf((int) id));
 	}
@@ -177,6 +186,48 @@
 	public int getCodepoint(char id){
 		int result = super.getCodepoint(id);
 		if (result == -1) result = id;
+		return result;
+	}
+
+	/**
+	 * Finds the one-byte code that this encoding maps to the given Unicode value. When several
+	 * codes share a value the lowest one wins; codes with no mapping count as mapping to
+	 * themselves, as in getChar.
+	 *
+	 * @return the code from 0 to 255, or -1 when no code maps to the value.
+	 */
+	public int getCodeForUnicode(int unicode) {
+		if (m_codes == null) {
+			HashMap codes = new HashMap();
+			// walk downwards so that a lower code overwrites a higher one with the same value
+			for (int i = 255; i >= 0; i--)
+				codes.put(IntFactory.valueOf(getChar((char) i)), IntFactory.valueOf(i));
+			m_codes = codes;
+		}
+
+		Integer code = (Integer) m_codes.get(IntFactory.valueOf(unicode));
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Encodes text into this encoding's one-byte codes, one byte per char. Chars that no code
+	 * maps to, including each half of a surrogate pair, are written as replacementCode.
+	 *
+	 * @throws IllegalArgumentException if replacementCode is not between 0 and 255.
+	 */
+	public byte[] encodeText(String text, int replacementCode) {
+		if (replacementCode < 0 || replacementCode > 255)
+			throw new IllegalArgumentException(
+				"replacement code out of range: " + replacementCode);
+
+		byte[] result = new byte[text.length()];
+		for (int i = 0; i < result.length; i++) {
+			int code = getCodeForUnicode(text.charAt(i));
+			if (code < 0)
+				code = replacementCode;
+			result[i] = (byte) code;
+		}
+
 		return result;
 	}
 
